When a user picks an image that contains a 2D code, the app makes a single attempt to separate dark from light and then treats the image as holding no code. That attempt uses a local threshold, which can turn paper grain or compression noise in the light background into black specks that hide an otherwise legible code. A still image gets no second chance the way a live preview does, so the failure is final. A chosen image should be reported as unreadable only after a whole-image threshold has failed too. Images that decode today and camera frames should behave as they do now.

The image branch wraps the chosen bitmap in a BitmapLuminanceSource, hands that to a HybridBinarizer and calls decodeWithState on the shared reader exactly once. If the reader throws a ReaderException, the stack trace is printed, the reader is reset and losingPriceResult stays null. From there the image counts as having no code, although all that has been established is that no code is found under one particular way of choosing black and white.

That way of choosing has a known blind spot. HybridBinarizer works on small blocks and derives a threshold from each block and its neighbours. This copes well with shadows and uneven light, but in a light area with some texture the local threshold falls in the middle of the texture. Half the background then comes out black, and the finder pattern search has to work through the noise. A single threshold taken from the histogram of the whole image does not react to that texture as long as the ink is much darker than the paper.

Take an evenly lit picture whose ink sits near luminance 30 and whose paper varies between 200 and 230. In blocks well away from the ink the range is 30, wide enough for the block average to be used, so the threshold lands near 215. A paper pixel of 200 becomes black and one of 230 becomes white. Under the present lines this speckled matrix is the only one the reader ever sees, and if it finds no code in it, the result is null. With the new lines the same source goes on to GlobalHistogramBinarizer, which looks for a valley between the dark peak and the light peak. The texture then falls on the white side and the reader gets a clean matrix to try.

The second example is an image that already decodes. The present lines return its Result from the first attempt, and the new lines do the same, because decodeImage returns as soon as the HybridBinarizer attempt succeeds. The global attempt is reached only through the ReaderException, so nobody who gets a result today gets a different one. That is also why I keep the local threshold first and do not swap the two: swapping could change which images succeed and would lose the strength in uneven light.

I could run the fallback for camera frames as well, but I leave them at one attempt. A preview is a stream, and a miss on one frame is probably followed by another frame with slightly different focus and light. Doubling the work on every miss would slow that stream for little gain. A chosen image is the opposite case: the same pixels would give the same failure each time, so varying the threshold is the only way another attempt can help.

The reader is shared and has to be reset after every attempt, not just after every message. With two attempts in a row on one image, the reset must also happen between them, or state from the failed pass could leak into the second. I therefore put the decode call and its finally into decodeOnce, and both the frame branch and the image branch go through it. The frame branch keeps its own empty catch, so a miss there still ends as a null result and nothing is printed.

Error handling for images keeps its shape. decodeImage catches the ReaderException of the first attempt silently, since it is no longer the final word, and lets the exception of the second attempt propagate. The image branch still catches it and prints it, so an image without any code prints one stack trace, as it does now, and losingPriceResult is null as before.

There are limits to what this buys. For one-dimensional codes HybridBinarizer inherits its row thresholding from GlobalHistogramBinarizer, so a failed linear barcode will not gain from the second pass. Very small images, under 40 pixels on a side, also already get the global threshold from HybridBinarizer itself. The benefit is for 2D codes at ordinary sizes, which is where the local threshold actually differs.

The cost is time. An image with no readable code now takes roughly two decode passes before the failure is known, and the millisecond figure computed on success covers both passes when the second one is needed. This happens on the decode thread, once per chosen image, so I think it is an acceptable price. The class comment describes the image path as a single decode, so it has to mention the second attempt.

A test should pin down three things. An image that fails under HybridBinarizer but decodes under GlobalHistogramBinarizer must yield its Result. An image with no code at all must still end with a null result after both attempts. And a frame that misses must make only one attempt, with the reader reset so that a good frame straight after it still decodes. The first needs a fixture chosen by actually trying both binarizers on it, because grain alone does not guarantee that the local pass fails.

@@ -2,8 +2,9 @@
  * Runs on the decode thread and turns camera preview frames or a chosen image into a barcode
  * Result with one MultiFormatReader. A decode message is rotated, binarized and decoded. Its
  * outcome returns to the activity's handler as decode_succeeded with the frame bitmap, or as
- * decode_failed. A get_decoding_result message loads the image behind a Uri, decodes it, reports
- * back and then quits this thread's looper. A quit message also stops the looper.
+ * decode_failed. A get_decoding_result message loads the image behind a Uri and decodes it, with a
+ * second attempt under a global threshold when the local one finds nothing, reports back and then
+ * quits this thread's looper. A quit message also stops the looper.
  */
 package com.veldania.priritor.zxing.decoding;
 
@@ -14,10 +15,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ReaderException;
 import com.veldania.priritor.R;
@@ -46,6 +50,38 @@
         reader = new MultiFormatReader();
         reader.setHints(hintsMap);
         this.activity = activity;
+    }
+
+    /**
+     * Makes one decode attempt with the shared reader. A ReaderException means that no code was
+     * found under the given binarizer.
+     */
+    private Result decodeOnce(Binarizer binarizer) throws ReaderException
+    {
+        try
+        {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } finally
+        {
+            // Resetting in finally clears the reader's state whether or not decoding
+            // succeeded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decodes a still image. The local threshold copes with uneven light but can turn background
+     * texture into black specks, so a miss is retried with one threshold for the whole image.
+     */
+    private Result decodeImage(LuminanceSource source) throws ReaderException
+    {
+        try
+        {
+            return decodeOnce(new HybridBinarizer(source));
+        } catch (ReaderException re)
+        {
+            return decodeOnce(new GlobalHistogramBinarizer(source));
+        }
     }
 
     /* (non-Javadoc)
@@ -84,20 +120,15 @@
                h = tmp;  
                
             PreviewFrame plsource = CameraManager.get().buildPreviewFrame(rotatedData, w, h);
-            BinaryBitmap bit = new BinaryBitmap(new HybridBinarizer(plsource));
             
             try
             {
                 // A ReaderException means no code was found; it is swallowed, so the result stays
-                // null and the failure message below is sent.
-                losingPriceResult = reader.decodeWithState(bit);
+                // null and the failure message below is sent. A frame gets a single attempt to
+                // keep the preview quick.
+                losingPriceResult = decodeOnce(new HybridBinarizer(plsource));
             } catch (ReaderException re)
             {
-            } finally
-            {
-                // Resetting in finally clears the reader's state whether or not decoding
-                // succeeded.
-                reader.reset();
             }
             
             if (losingPriceResult != null) {
@@ -143,17 +174,15 @@
              }
              
              BitmapLuminanceSource imgsource = new BitmapLuminanceSource(bm);
-             BinaryBitmap imgbit = new BinaryBitmap(new HybridBinarizer(imgsource));
              
              try
              {
-                 losingPriceResult = reader.decodeWithState(imgbit);
+                 // No further frame follows a chosen image, so both thresholds are tried before
+                 // it counts as unreadable.
+                 losingPriceResult = decodeImage(imgsource);
              } catch (ReaderException re)
              {
             	 re.printStackTrace();
-             } finally
-             {
-                 reader.reset();
              }
              
              if (losingPriceResult != null) {
